The movie list screens can't limit how many entries they show. The grid of history items is clearly meant to stop at 100, but that cap does nothing. Every stored entry is shown, and every entry's id is sent in the details request. The favourites and record lists have no cap at all.

Screens that embed this fragment should be able to ask for at most N items of whichever list type they show, or for no limit. The grid should keep its intended cap of 100 by default. Existing callers that pass only a type should keep working.

Right now each of the three loaders takes whatever list `MovieDataManager` returns and gives it straight to its adapter. `loadFavorites` assigns `getRecentMovies()` to `favoriteMovies` and casts it to `ArrayList` for the poster adapter. `loadHistory` assigns `getRecordItems()` to `historyItems` for the list adapter. `loadMovieDetails` assigns `getHistoryItems()` to `movieList`. Nothing bounds any of these lists.

`loadMovieDetails` shows what the intent was. When `movieList.size() > 100` it calls `movieList.subList(0, 100)`, but it throws the result away. `subList` returns a view and leaves the original list as it is, so the statement has no effect. The loop that builds the comma-joined id string still walks every entry. Later the grid adapter also receives every entry.

Take 150 stored history items. Today the request string holds 150 ids and the grid gets 150 items. The author clearly meant 100.

Fixing only that one line would repair the grid, but the need is wider. The fragment is one reusable piece that the "my movies" screen creates three times with `newInstance(0)`, `newInstance(1)` and `newInstance(2)`. Any caller that wants a short preview, such as the dozen most recent favourites, has no way to ask for it. So I'm adding an optional item limit, passed at creation time like the list type. The grid keeps 100 as its built-in default.

The limit travels in the fragment arguments, the same way `listType` does. That way it survives re-creation, and `createSubscription` reloads after `EVENT_MOVIES_CHANGED` also respect it.

I'm keeping the one-argument `newInstance(int type)` exactly as it is, so existing calls compile and build the same bundle. A new `newInstance(int type, int maxItems)` calls it and then adds one more int to the arguments. This key is a plain new constant. It is separate from the key that stores the type, and it does not depend on how that key is decoded.

A value of 0 means no limit. Negative values are clamped to 0, so a careless caller gets an unbounded list rather than an exception from `subList`.

Reading the value back happens in `onActivityCreated`, right after `listType` is read. The default depends on the type. When the caller did not pass a limit, the grid gets 100 and the other two types get no limit. So for the poster and list types, a plain `newInstance(type)` behaves exactly as before.

I considered a single fixed default for every type, but that would silently shorten the favourites and records lists for existing callers. Nothing in the code suggests those lists were ever meant to be capped.

The trimming lives in one small generic helper rather than being repeated three times. It returns null for null input, which keeps today's behaviour of handing whatever the manager returned to `setData`. When a limit is set and the list is longer, it returns a new `ArrayList` copy of the first `maxItems` entries. It copies rather than returning the `subList` view, because a view stays tied to the manager's backing list. A later change to that list would make the view throw on access.

When no trimming is needed, the helper returns the list itself if it is already an `ArrayList`, and otherwise a copy. This keeps the poster loader's existing cast to `ArrayList<RecentMovieBean>` safe. `historyItems` is declared as an `ArrayList`, so the helper's return type fits there without a cast. Assigning its result to `movieList`, a `List`, is fine too.

In `loadMovieDetails`, the helper replaces the dead `subList` block. Trimming happens before the id string is built, so the request only names the ids the grid will actually show. The `onFailure` callback still iterates `movieList` to fill in quality, update, new-flag and episode fields. It now sees the same trimmed list the adapter receives, which keeps the two consistent.

The one change a current caller will notice is that the grid created with `newInstance(1)` now stops at 100 entries. That is what the existing check was written to do, and the task asks for it.

Two examples under the new code. With 150 history items and `newInstance(1)`, both the request and the grid hold 100 entries. With 40 recent movies and `newInstance(0, 12)`, the poster grid shows the first 12, in the manager's order. With `newInstance(2)`, the record list is exactly as long as it is today.

Edge cases:
- A list exactly at the limit is returned untrimmed, since the check is a strict greater-than.
- An empty grid list still skips the request, because the existing `size() > 0` guard now runs after trimming.
- The trim keeps the first entries and never reorders.

A test should cover three things. First, that `newInstance(1)` with more than 100 history items yields 100 in the adapter and 100 ids in the request string. Second, that `newInstance(0)` and `newInstance(2)` are unlimited. Third, that an explicit limit, a zero and a negative value are each honoured as described.

@@ -38,11 +38,21 @@
     public static final int TYPE_GRID = 1;
     public static final int TYPE_LIST = 2;
     public static final int TYPE_HISTORY = 3;
+    /**
+     * Limit value meaning "show every item".
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Number of items the grid shows when the caller does not ask for a limit.
+     */
+    public static final int DEFAULT_GRID_LIMIT = 100;
+    private static final String ARG_MAX_ITEMS = "arg_max_items";
     RecyclerView recyclerView;
     public List<RecentMovieBean> favoriteMovies;
 
     public List<HistoryItemBean> movieList;
     private int listType;
+    private int maxItems;
     private MovieListAdapter7 posterAdapter;
     private MovieAdapter3 listAdapter;
     private DownloadMovieAdapter gridAdapter;
@@ -85,6 +95,16 @@
         return fragment;
     }
 
+    /**
+     * Creates a list fragment that shows at most {@code maxItems} entries.
+     * A value of {@link #NO_LIMIT} or below shows every entry.
+     */
+    public static MovieListFragment newInstance(int type, int maxItems) {
+        MovieListFragment fragment = newInstance(type);
+        fragment.getArguments().putInt(ARG_MAX_ITEMS, Math.max(maxItems, NO_LIMIT));
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.nextenvironobtn;
@@ -111,28 +131,27 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         listType = getArguments().getInt(StringDecoder.decode("", ""));
+        maxItems = getArguments().getInt(ARG_MAX_ITEMS,
+                listType == TYPE_GRID ? DEFAULT_GRID_LIMIT : NO_LIMIT);
         setupRecycler();
     }
 
     private void loadFavorites() {
         favoriteMovies =
-                MovieDataManager.getInstance().getRecentMovies();
+                applyLimit(MovieDataManager.getInstance().getRecentMovies());
         posterAdapter.setData((ArrayList<RecentMovieBean>) favoriteMovies);
         posterAdapter.notifyDataSetChanged();
     }
 
     private void loadHistory() {
-        historyItems = MovieDataManager.getInstance().getRecordItems();
+        historyItems = applyLimit(MovieDataManager.getInstance().getRecordItems());
         listAdapter.setMovies(historyItems);
         listAdapter.notifyDataSetChanged();
     }
 
     private void loadMovieDetails() {
-        movieList = MovieDataManager.getInstance().getHistoryItems();
+        movieList = applyLimit(MovieDataManager.getInstance().getHistoryItems());
         if (movieList != null && movieList.size() > 0) {
-            if (movieList.size() > 100) {
-                movieList.subList(0, 100);
-            }
             StringBuilder sb = new StringBuilder();
             for (HistoryItemBean history : movieList) {
                 sb.append(MovieDownloadService2.getInstance().stripSuffix(history.movieId)).append(",");
@@ -172,6 +191,21 @@
         }
     }
 
+    /**
+     * Returns the first {@link #maxItems} entries of the given list as a new list,
+     * or the whole list when no limit applies.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> ArrayList<T> applyLimit(List<T> items) {
+        if (items == null) {
+            return null;
+        }
+        if (maxItems > NO_LIMIT && items.size() > maxItems) {
+            return new ArrayList<>(items.subList(0, maxItems));
+        }
+        return items instanceof ArrayList ? (ArrayList<T>) items : new ArrayList<>(items);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
